The ranking test only taps the top row and checks that it opens the person screen with id 3. Nothing checks the other four rows. If a lower row opened the wrong screen, passed no id, reused the id of another row (for example because of a stale click listener on a recycled view), or started two screens per tap, the test would still pass.

Wanted: a check that tapping each ranked row in turn opens the person screen exactly once, with an id that is present and belongs to that row alone. The existing ordering, bold-user and top-row checks must stay as strict as they are.

The single test today does three jobs in one method. It signs in Bruno for event 101 and opens `PeopleRankingActivity` the way the menu does. It waits until the `RecyclerView` has any children. It then compares the joined row texts against a fixed string and taps `list.getChildAt(0)`. After that tap it reads the next started activity and requires `PersonActivity` with `personID` 3. Only the first row's click is ever exercised.

A ranking screen like this usually binds its click listener in the adapter's bind step. The bugs that come from that are row-specific: a listener that captures the wrong position, or a holder that keeps the id from a previous bind. Tapping only row 0 cannot catch any of them. Say rows 2 to 5 all passed 3, or passed no extra at all. Under the present lines the test still passes, because `getNextStartedActivity` is called once, after the first tap.

I want a second test that taps every row and checks each resulting intent. First, the intent must target `PersonActivity`. Second, the id read with a default of 0 must not be 0, the same "missing extra" signal the existing comment already uses. Third, the id must not repeat the id of an earlier row. Five distinct people are ranked, so five taps should yield five distinct ids. A `HashSet<Integer>` whose `add` returns false on a repeat gives exactly that check, with no need to hard-code ids I have no source for. Only Carla's id of 3 is known from the existing assertion, and that stays where it is.

A tap could also start more than one activity, for example with a listener registered twice. So after the loop I call `getNextStartedActivity` once more and assert it is null. Each tap's intent has been consumed inside the loop, so anything left over means some tap started two screens. This needs `assertNull` statically imported next to the other assertions.

The sign-in, activity setup and wait for rows would otherwise be copied into the new test, so I move them into a private helper that returns the laid-out list. The first test calls it and keeps its string comparison, click and id-3 check unchanged, so nothing in it gets looser. The helper stays an instance method rather than static, since `ServerTest` probably manages the server per instance. It also declares `throws Exception` like the tests do. The comment on the wait says the expected string "below" fixes the row count, which stops being true once the wait sits in a helper. I reword it so each caller knows it must pin the count itself.

The new test therefore asserts `getChildCount()` equals 5 before it starts tapping. Otherwise a list that had only partially bound when the wait returned would pass vacuously with fewer taps. That count matches the five entries in the first test's expected string, so the two tests agree. The header comment describing the suite also gains a sentence about every row being tapped.

Take the case where the adapter gives row 2 (Ana) no id. Today nothing fails. With the new test, the second iteration reads 0 and fails with "row 2 passed no id". If instead every row reuses the top row's listener, the first iteration adds 3 to the set. The second iteration's `ids.add(3)` then returns false and the test fails with "row 2 repeats id 3". With a correct adapter, five different non-zero ids go in and no extra activity remains, so the test passes.

The remaining edge case is Robolectric's recycling. The wait lays out at a height of 1920, which is enough for the five rows the first test already reads as children. So `getChildAt(i)` for i up to 4 refers to real bound rows. Tapping does not scroll, so the child order stays stable through the loop. The only new imports are `HashSet`, `Set` and `assertNull`, all from libraries the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Checks the points ranking for event 101 as seen by a signed-in staff member. People are listed
  * with a rank number from most points to fewest, the signed-in user's name is bold, and tapping a
- * row opens that person's screen with their id.
+ * row opens that person's screen with their id. Every row is also tapped in turn, and each must
+ * open exactly one person screen with an id of its own.
  */
 package com.dalmeria.inevent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PeopleRankingFragmentTest extends ServerTest {
 
     @Test
     public void thePeopleAreRankedByPointsWithTheUserMarked() throws Exception {
-        SignedIn.inEvent("bruno@dalmeria.example", "bruno-staff", 101);
-        // Opened as the event menu opens it.
-        PeopleRankingActivity activity = Robolectric.buildActivity(PeopleRankingActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Waits only for some rows to exist, not for a set count, so the expected string below
-        // also fixes how many rows are shown.
-        assertTrue(TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                ScreenSteps.layOut(list, 1920);
-                return list.getChildCount() > 0;
-            }
-        }));
+        RecyclerView list = openRanking();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.personName);
@@ -65,4 +58,40 @@
         // missing.
         assertEquals(3, next.getIntExtra("personID", 0));
     }
+
+    @Test
+    public void everyRowOpensItsOwnPerson() throws Exception {
+        RecyclerView list = openRanking();
+        // Same five people as in the ranking above; without this a partly bound list would pass.
+        assertEquals(5, list.getChildCount());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+            int id = next.getIntExtra("personID", 0);
+            // A 0 means the extra was missing; a repeat means two rows open the same person.
+            assertTrue("row " + (i + 1) + " passed no id", id != 0);
+            assertTrue("row " + (i + 1) + " repeats id " + id, ids.add(id));
+        }
+        // Each tap must start exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private RecyclerView openRanking() throws Exception {
+        SignedIn.inEvent("bruno@dalmeria.example", "bruno-staff", 101);
+        // Opened as the event menu opens it.
+        PeopleRankingActivity activity = Robolectric.buildActivity(PeopleRankingActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Waits only for some rows to exist, not for a set count, so each test must fix how many
+        // rows are shown itself.
+        assertTrue(TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                ScreenSteps.layOut(list, 1920);
+                return list.getChildCount() > 0;
+            }
+        }));
+        return list;
+    }
 }
